Reading one section from a Balance means getting the raw sections list and casting the element to BalanceSection, and there is no direct way to ask how many sections there are. Callers should be able to count sections and fetch one by position, already typed.

The sections field is a raw List. The only way out is getSections, which returns that same reference typed as List<BalanceSection>. Because the list is raw underneath, anyone who wants a single section ends up writing something like (BalanceSection) balance.getSections().get(0). The test for the time record mapper does exactly that. The cast is noise, and it is repeated at each call site. A count is just as indirect: callers have to go through getSections().size().

I want two small accessors on Balance itself. One returns the number of sections. The other returns the section at a given index, with the BalanceSection cast done once, inside the class that owns the raw list. I am not changing the field's declared type or adding defensive copying to getSections. Either could change what existing callers get, and the mapper, grouper and tests that build a Balance from plain lists should keep compiling and behaving exactly as they do. BalanceSection is already used unqualified in the signature of getSections, so it needs no new import.

On edge cases, getSection simply delegates to List.get. An out-of-range index therefore throws IndexOutOfBoundsException, just as the current getSections().get(i) does, and I state this in its doc comment. If the list somehow holds something that is not a section, the ClassCastException now comes from getSection rather than from the caller's own cast. That is a more honest place for it. The comment on the field says getSections hands the list out typed; I extend it to mention the per-element cast so it stays accurate. equals, hashCode and toString do not change.

Here is an example. For Balance(EmploymentState.OK, date, 17, null, 8.5f, emptyList()), getSectionCount() returns 0, and getSection(0) throws IndexOutOfBoundsException, the same result getSections().get(0) gives today. For a balance built with one section s, getSectionCount() returns 1 and getSection(0) returns s with no cast needed. A test should pin down both cases, and it should check that getSection(i) is the same object as getSections().get(i).

@@ -30,8 +30,9 @@
     private final Float targetHours;
 
     /**
-     * Declared as a raw List. getSections hands it out typed as List<BalanceSection>, so its
-     * elements are expected to be sections.
+     * Declared as a raw List. getSections hands it out typed as List<BalanceSection>, and
+     * getSection casts single elements to BalanceSection, so its elements are expected to be
+     * sections.
      */
     private final List sections;
 
@@ -68,6 +69,21 @@
      */
     public final List<BalanceSection> getSections() {
         return this.sections;
+    }
+
+    /**
+     * Returns the number of sections this balance holds.
+     */
+    public final int getSectionCount() {
+        return this.sections.size();
+    }
+
+    /**
+     * Returns the section at the given position, already typed as BalanceSection.
+     * Throws IndexOutOfBoundsException, as List.get does, when the index is out of range.
+     */
+    public final BalanceSection getSection(int index) {
+        return (BalanceSection) this.sections.get(index);
     }
 
     public boolean equals(Object o) {
